The parcel encoding in RouteGroupSummary is repeated by hand. The same null check and presence flag is spelled out for each of the four nullable RouteDirection fields when writing and again when reading, and the conversion between booleans and ints is written inline for each boolean. A small slip in one copy would misalign everything read after it. Please state each encoding rule once, with its writing and reading sides easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are, so callers notice nothing.

The parcel code for this class has two rules that are not about any particular field. A boolean travels as the int 1 or 0, and a nullable RouteDirection travels as a presence flag, followed by the direction's own data when there is one. Both rules are currently written out wherever a field needs them. The three booleans each repeat the same conditional expression on the way out and the same comparison with 0 on the way in.

The directions are worse. Each of routeUpDirection, routeDownDirection, downDirectionInfo and upDirectionInfo has its own six-line if/else, and the only thing that differs between the four is the field name. On the reading side there are four identical two-line expressions, and unlike the lines above them they carry no comment saying which field they fill. To check that the third read belongs to downDirectionInfo, I have to count.

This matters because a Parcel has no field names and no markers to recover from. If one copy of the block wrote a flag and forgot the data, or both checked and wrote the wrong direction, the code would still compile. The reader would then either take the following ints as the start of a direction, or silently put a direction in the wrong place. Four hand-kept copies on each side give that kind of slip many places to hide.

I want each rule to exist once as a writer and once as a reader, with the two standing next to each other. Four small private extension functions on Parcel do that: writeBooleanAsInt with readBooleanAsInt, and writeNullableDirection with readNullableDirection. The presence flag is itself a boolean sent as 1 or 0, so the direction pair can build on the boolean pair. After that, writeToParcel and the constructor call become plain sequences with one line per field, which is the form in which an ordering mistake is easiest to spot.

I considered the platform's own writeBoolean and readBoolean on Parcel. They only became public in API level 29, and I would have to check the minimum SDK before relying on them, so the explicit int form is safer. I also considered writeParcelable or writeTypedObject for the directions. The first also records the class name, which changes the layout, and the second would tie this refactor to another platform API and its exact encoding. Neither gains enough to justify that when the existing rule fits in two lines.

A generic helper for any nullable Parcelable, taking a creator as a parameter, is another option. Every nullable parcelable field handled here is a RouteDirection, so the type parameter would serve no second case. Keeping the reader tied to RouteDirection.CREATOR means the call sites need no argument at all. The functions are private at file level, so they add nothing to the class's public surface, and both the class and its nested creator can use them.

Take a summary with availableNormalBooking true, availableRegularBooking false, isWeekEnd true, a non-null routeUpDirection and null for the other three directions. Under the present lines the writer emits the ints 1, 0 and 1 for the booleans, then 1 followed by the data of routeUpDirection, then 0, 0 and 0. Under the new lines writeBooleanAsInt emits the same 1, 0 and 1. The first writeNullableDirection call then emits 1 and delegates to the direction's writeToParcel, and the remaining three calls each emit a single 0 because the safe call does nothing on null.

Reading that sequence back also gives the same values. Today the three comparisons give true, false and true, the first direction expression sees 1 and calls RouteDirection.CREATOR, and the other three see 0 and give null. With the new reader, readNullableDirection asks readBooleanAsInt for the flag, so 1 leads to the creator and 0 leads to null. An unexpected flag such as 2 is treated alike as well: the present code takes the creator branch for anything other than 0, and a test for nonzero does the same.

Order is the part that needs care. The fields must be written in their current sequence, including downDirectionInfo before upDirectionInfo, which is the reverse of the up and down order used for the two route fields. The existing comment pointing that out stays true, so I leave it in place. Kotlin evaluates constructor arguments from left to right, so replacing each argument expression with a single call keeps the reads in sequence. The flags argument is still passed on to each direction's writeToParcel.

RegionResponse calls writeToParcel on a summary as part of writing itself, so a summary is embedded in a larger parcel. If this class consumed one int more or less than before, whatever follows it there would probably be misread too. That is a further reason to treat the layout as fixed. The constructor is not touched either, so code that builds a RouteGroupSummary directly is unaffected.

Some comments have to move with the logic. The remark that any nonzero int reads as true, and the explanation that a 0 flag alone marks null, describe the rules and not the individual fields, so they belong on the helpers. The header comment still describes the format correctly, but it should say where the two encodings live. I also label the four direction arguments in the same trailing-comment style as the arguments before them, since they are the ones that are hardest to tell apart.

A test should pin down the round trip and the alignment. It should write a summary with four distinguishable directions, rewind the parcel and check that each one returns in its own field. It should repeat this with all four null and with only one present in each position. Writing a known int after the summary and reading it back afterwards would show that exactly the right amount was consumed. Any two of the three booleans should also take differing values in at least one of these cases, so that a swap between two of them cannot pass unnoticed.

@@ -2,12 +2,40 @@
  * Carries a route group's summary between Android components as a Parcelable. Fields are written
  * to the Parcel in a fixed order, and RouteGroupSummaryCreator reads them back in that same order.
  * Booleans travel as the ints 1 or 0. Each of the four nullable RouteDirection fields is preceded
- * by a presence flag, so a null writes only that flag.
+ * by a presence flag, so a null writes only that flag. The private Parcel extensions ahead of the
+ * class hold these two encodings, each writer next to its reader.
  */
 package app.booking8
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes [value] as the int 1 or 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value written by [writeBooleanAsInt]. Any nonzero int becomes true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the direction's own parcel data when [direction] is not
+ * null. A 0 flag alone marks null.
+ */
+private fun Parcel.writeNullableDirection(direction: RouteDirection?, flags: Int) {
+    writeBooleanAsInt(direction != null)
+    direction?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by [writeNullableDirection], calling RouteDirection.CREATOR only when the
+ * presence flag is set.
+ */
+private fun Parcel.readNullableDirection(): RouteDirection? {
+    return if (readBooleanAsInt()) RouteDirection.CREATOR.createFromParcel(this) else null
+}
 
 data class RouteGroupSummary(
     val regionId: Long,
@@ -43,38 +71,15 @@
         dest.writeString(busStopCount)
         dest.writeString(busStartTimeOnFirst)
         dest.writeString(busStartTimeOnLast)
-        // On reading, any nonzero int becomes true: 1 gives true and 0 gives false.
-        dest.writeInt(if (availableNormalBooking) 1 else 0)
-        dest.writeInt(if (availableRegularBooking) 1 else 0)
-        dest.writeInt(if (isWeekEnd) 1 else 0)
-        // A 0 flag alone marks null. A 1 means the direction's own parcel data follows, so the
-        // reader knows whether to call RouteDirection.CREATOR.
-        if(routeUpDirection == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            routeUpDirection.writeToParcel(dest,flags)
-        }
-        if(routeDownDirection == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            routeDownDirection.writeToParcel(dest,flags)
-        }
+        dest.writeBooleanAsInt(availableNormalBooking)
+        dest.writeBooleanAsInt(availableRegularBooking)
+        dest.writeBooleanAsInt(isWeekEnd)
+        dest.writeNullableDirection(routeUpDirection, flags)
+        dest.writeNullableDirection(routeDownDirection, flags)
         // downDirectionInfo is written before upDirectionInfo, the reverse of the two route fields
         // above, and the reader keeps the same order.
-        if(downDirectionInfo == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            downDirectionInfo.writeToParcel(dest,flags)
-        }
-        if(upDirectionInfo == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            upDirectionInfo.writeToParcel(dest,flags)
-        }
+        dest.writeNullableDirection(downDirectionInfo, flags)
+        dest.writeNullableDirection(upDirectionInfo, flags)
     }
 
     companion object{
@@ -97,17 +102,13 @@
                 source.readString(), //busStopCount: String?,
                 source.readString(), //busStartTimeOnFirst: String?,
                 source.readString(), //busStartTimeOnLast: String?,
-                source.readInt() != 0, //availableNormalBooking: Boolean,
-                source.readInt() != 0, //availableRegularBooking: Boolean,
-                source.readInt() != 0, //土休かどうかで分岐
-                if(source.readInt() == 0){ null }
-                else{ RouteDirection.CREATOR.createFromParcel(source) },
-                if(source.readInt() == 0){ null }
-                else{ RouteDirection.CREATOR.createFromParcel(source) },
-                if(source.readInt() == 0){ null }
-                else{ RouteDirection.CREATOR.createFromParcel(source) },
-                if(source.readInt() == 0){ null }
-                else{ RouteDirection.CREATOR.createFromParcel(source) },
+                source.readBooleanAsInt(), //availableNormalBooking: Boolean,
+                source.readBooleanAsInt(), //availableRegularBooking: Boolean,
+                source.readBooleanAsInt(), //土休かどうかで分岐
+                source.readNullableDirection(), //routeUpDirection: RouteDirection?,
+                source.readNullableDirection(), //routeDownDirection: RouteDirection?,
+                source.readNullableDirection(), //downDirectionInfo: RouteDirection?,
+                source.readNullableDirection(), //upDirectionInfo: RouteDirection?
             )
         }
 
